The practice start info offers the last unfinished session for resume however old it is. Someone who returns after months is still invited to continue a run they have long forgotten.

Let the app set an optional maximum age for that offer. Age counts from creation or, if later, from the most recent practice save in the running process, so a session in use does not disappear. A session past the limit is treated as if there were none to resume, but it stays stored and can still be loaded by id. Negative limits are rejected. With no limit set, nothing changes.

The decision to offer a resume sits in one condition in `startInfo`. It reads the last practice session from the DAO under the lock, and then asks only whether that session exists and is not completed. Nothing in the condition looks at time, although the row carries `createdMilliseconds`. An unfinished session therefore stays eligible for as long as it remains the last one.

Two example inputs make the gap concrete. Suppose the last session is unfinished, has `createdMilliseconds` of 1,000,000,000, and the current time is 2,000,000,000. The present condition is true, so the session is converted and offered. If the current time were a hundred times larger, the result would be the same, because the clock is never consulted.

How old is too old is a product decision, so I don't want to bake a number into the repository. The class already has a precedent for this kind of choice: `shouldShuffleNewSessionQuestions` is a public mutable property with a default, read when it is needed. I follow that pattern with `resumableSessionMaxAgeMilliseconds`, a nullable `Long` where null means no limit. Null is the default, so an app that never touches the property gets the same offers as today.

The other obvious place for the setting is a parameter of `getInstance`. I decide against it because later `getInstance` calls ignore their arguments, so a limit passed there would silently do nothing once the instance exists. `PracticeModule` and `PracticeSessionsFactory` both obtain the repository through that function, and which of them runs first is probably not something a caller wants to think about. A property takes effect on the next `startInfo` call whoever created the instance.

The harder question is what age means. Creation time alone is simple, but it has an ugly failure. With a seven-day limit, a user can resume a session on its sixth day, keep answering into the eighth, go back to the start screen and find that the offer has gone, although they were working on it a minute ago. A limit meant to hide forgotten sessions should not hide one in active use.

The row may or may not store a time of last use; the only timestamp I can rely on here is `createdMilliseconds`, and I don't want to change the stored format for this. What the repository does know is when it saves. So `saveSession` notes the time once the save process has returned, and age runs from the later of creation and that noted time. If the save throws, the assignment is never reached, and a failed save does not extend the offer.

Going back to the example, take a limit of 604,800,000 milliseconds, which is seven days. With creation at 1,000,000,000, no save in this process and a current time of 2,000,000,000, the age is 1,000,000,000, which exceeds the limit, so nothing is offered. If a save was noted at 1,900,000,000, the age is 100,000,000, and the session is offered as before.

This noted time has two limits that I accept and state in the comments. It lives in memory, so after a process restart the age falls back to creation time. It also belongs to the repository and not to one particular session, so any practice save refreshes it. In the usual flow the session being saved is probably also the last one, so the two coincide. When they don't, the error is on the side of offering a session a little longer, which is what happens today anyway. Matching by id would depend on what the `Long` from `savePractice` stands for, and that would have to be checked first.

The noted time is written and read under the existing lock. `saveSession` assigns it inside `withLock`, and `startInfo` copies it into a local within the same locked block that loads the last session. The two values therefore belong to the same moment: a save cannot land between reading the time and reading the row. The age calculation itself works on the local copy, so it needs no lock.

The comparison is strict: a session whose age equals the limit is still offered, and one millisecond more is too old. This makes the property the longest age that is still accepted, which is how its comment describes it. A limit of zero is legal and hides everything not created or saved at the current instant. A negative limit has no sensible meaning, so the setter rejects it with `require` and the previous value stays in place. If the device clock moves backwards, the age becomes negative and the session is offered, which is the harmless direction.

The age check goes into the existing condition ahead of the conversion, so a stale session is not run through `PracticeSessionVersionConverter` at all. It then takes the path that completed and missing sessions already take, leaving `session` and the button info null, and the start info falls back to an empty section name and `NothingSelected`. The consumers of the start info already have to handle that state, so they need no new case. If the last session is too old, I don't go looking for another candidate: the DAO call asks for the last one, and earlier ones are presumably older still.

The limit governs only the offer. Nothing is deleted or marked completed, and raising the limit or setting it back to null brings the session back as long as it is still the last one. `loadTestSessionWithId` stays free of the check, because a caller who passes an explicit id is asking for that session and not for a suggestion. I say so in a comment there, since a reader could otherwise take the difference for an oversight.

Testing a time limit against the real clock would be fragile, so the time comes from an `internal` function property, `currentTimeMilliseconds`, which defaults to `System.currentTimeMillis()`. Both the save and the age calculation go through it, so a test that replaces it controls the whole rule. The existing `PracticeJobsTest` clears the singleton's `instance` field by reflection, and the noted time, the limit and the clock are instance state, so that reset gives a fresh start for all of them.

Tests should pin the default first: with a null limit, a very old unfinished session is still offered. With a limit set, they should cover an age equal to the limit, an age one millisecond above it, and an old session that becomes eligible again after `saveSession`. It is also worth checking that a stale session yields a null `resumeButtonInfo` and yet loads through `loadTestSessionWithId`, and that assigning a negative limit throws `IllegalArgumentException` and keeps the earlier value.

@@ -3,9 +3,10 @@
  * repository and the sources for answers and bookmarks. The first getInstance call creates the
  * instance and fills its lateinit dependencies; later calls return that same instance and ignore
  * their arguments. saveSession and the last-session read in startInfo both run under one
- * ReentrantLock, while loadTestSessionWithId and newSession do not take it. newSession combines
- * every question id with the stored answers, then hands the result, a bookmarker and the settings
- * to NewPracticeCreator.
+ * ReentrantLock, while loadTestSessionWithId and newSession do not take it. startInfo offers an
+ * unfinished last session for resume unless it is older than resumableSessionMaxAgeMilliseconds,
+ * which sets no limit by default. newSession combines every question id with the stored answers,
+ * then hands the result, a bookmarker and the settings to NewPracticeCreator.
  */
 package com.example.practice.data.session
 
@@ -42,10 +43,38 @@
     var shouldShuffleNewSessionQuestions: Boolean = true
 
     /**
+     * The longest age at which startInfo still offers an unfinished last session for resume. Null,
+     * the default, means no limit.
+     *
+     * Age runs from the creation of the session or, if that is later, from the latest practice save
+     * made through this repository in the running process. The value is read on each startInfo call
+     * and never deletes or completes a stored session. A negative value is rejected.
+     */
+    var resumableSessionMaxAgeMilliseconds: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "resumableSessionMaxAgeMilliseconds must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Shared by saveSession and by the last-session load in startInfo, so a save and that read
      * never overlap.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Time of the latest successful saveSession call, or null if there was none since this instance
+     * was created. It is kept in memory only, and is read and written under the lock.
+     */
+    private var lastSaveMilliseconds: Long? = null
+
+    /**
+     * Source of the current time for the resume age limit. Tests can replace it to control the age
+     * of a session.
+     */
+    internal var currentTimeMilliseconds: () -> Long = { System.currentTimeMillis() }
 
     companion object {
         private var instance: PracticeSessionDatabaseRepository? = null
@@ -74,9 +103,15 @@
     override suspend fun saveSession(session: PracticeSession): Long {
         lock.withLock {
             debugMessage(this, "Saving session inside of the lock")
-            // The Long from the save process is returned directly, and the lock is released as
+            val saveResult = AllSessionsSaveProcess(dao).savePractice(session)
+
+            // Reached only when the save did not throw, so a failed save does not make a session
+            // look recently used.
+            lastSaveMilliseconds = currentTimeMilliseconds()
+
+            // The Long from the save process is returned unchanged, and the lock is released as
             // withLock exits.
-            return AllSessionsSaveProcess(dao).savePractice(session)
+            return saveResult
         }
     }
 
@@ -84,15 +119,21 @@
         var session: PracticeSession? = null
         var sessionResumeButtonInfo: ResumeButtonInfo? = null
 
+        var savedMilliseconds: Long? = null
         val lastSession = lock.withLock {
             debugMessage(this, "Loading last session inside of the lock")
+            // Copied together with the session, so that no save can fall between the two reads.
+            savedMilliseconds = lastSaveMilliseconds
             dao.lastSession(SessionTypes.Practice.name)
         }
 
-        // Only an unfinished last session is offered for resume. A completed or missing one leaves
-        // both session and the button info null, so the start info falls back to an empty section
-        // name and NothingSelected.
-        if (lastSession != null && !lastSession.isCompleted) {
+        // Only an unfinished last session within the age limit is offered for resume. A completed,
+        // missing or too old one leaves both session and the button info null, so the start info
+        // falls back to an empty section name and NothingSelected.
+        if (lastSession != null &&
+            !lastSession.isCompleted &&
+            !isTooOldToResume(lastSession.createdMilliseconds, savedMilliseconds)
+        ) {
             val converter =
                 PracticeSessionVersionConverter(content)
             val convertedSession = converter.convert(lastSession, false)
@@ -119,7 +160,26 @@
 
     }
 
+    /**
+     * Tells whether a session has passed resumableSessionMaxAgeMilliseconds. A session whose age
+     * equals the limit is still accepted, and without a limit no session is too old.
+     *
+     * savedMilliseconds is the latest save in this process. It keeps a session that was created
+     * long ago, but is being worked on now, available for resume.
+     */
+    private fun isTooOldToResume(createdMilliseconds: Long, savedMilliseconds: Long?): Boolean {
+        val maxAge = resumableSessionMaxAgeMilliseconds ?: return false
+        val lastUsedMilliseconds = maxOf(
+            createdMilliseconds,
+            savedMilliseconds ?: createdMilliseconds
+        )
+
+        return currentTimeMilliseconds() - lastUsedMilliseconds > maxAge
+    }
+
     override suspend fun loadTestSessionWithId(sessionId: Int): PracticeSession? {
+        // The resume age limit does not apply here, so a session that startInfo no longer offers
+        // can still be loaded by its id.
         // Returns null when the DAO has no session with this id; otherwise the stored row is
         // converted with the flag set to true.
         dao.findSession(sessionId)?.let {
